A safety architecture can create interactions of a chosen class, but there is no matching way to read them back by class. Code that wants, say, only the boundary interactions has to walk the interaction list and test each element's class by hand. Please add a lookup of owned interactions by class, with the choice of including subtypes or matching the class exactly, plus a shortcut for the first match. Passing a class that is not an interaction class, to the lookup or to creation, should fail with a clear argument error instead of a cast failure.

The architecture owns its interactions through a containment list with an inverse, feature 18, built lazily in getInteractions. Creation has two entry points. createInteraction() always uses SCDLPackage.Literals.INTERACTION, and createInteraction(EClass) builds an object of any given class, casts it to Interaction and adds it. The comment on createInteraction() points callers at the EClass overload for subtypes such as a boundary interaction. So the model clearly expects interactions of several classes to sit side by side in one list, yet nothing reads them back by class. Every caller that cares about one kind has to loop and compare eClass() itself, and each one has to choose between an exact match and a subtype match on its own.

The creation side has a matching weakness. The comment in createInteraction(EClass) says plainly that a non-interaction class makes the cast throw ClassCastException. The cast runs after this.create(eClass), so a stray object is built and then dropped, and the caller gets a cast failure instead of being told that the argument was wrong. A null class probably fails somewhere inside create with a NullPointerException. Once a lookup also takes a class argument, both methods should accept and reject classes by the same rule.

That rule goes into one protected static helper, checkInteractionClass. It throws IllegalArgumentException unless the class is non-null and SCDLPackage.Literals.INTERACTION.isSuperTypeOf(eClass) holds. isSuperTypeOf is true for the class itself and for every subtype, which is exactly what "an interaction class" means. createInteraction(EClass) calls the helper before create, so the cast after it can no longer fail, and I rewrite the comment there because its ClassCastException remark would otherwise be false. The message gives the class name, or null when none was passed.

The lookup is getInteractions(EClass eClass, boolean includeSubtypes). When includeSubtypes is true it keeps every interaction whose eClass() is eClass or a subtype of it, tested with eClass.isSuperTypeOf. When it is false it keeps only those whose eClass() is that very EClass, compared by identity, since EClass instances are the unique model objects. The order follows the containment list. I considered handing back a live filtered view, but a plain snapshot is simpler and cannot disagree with the containment list's inverse bookkeeping. I wrap it with ECollections.unmodifiableEList so nobody expects that adding to the result adds to the architecture.

There is a reason to read the field instead of calling the getter. If interactions is still null, the method returns ECollections.emptyEList() without building the list. This follows the pattern eIsSet already uses, where it tests the field so that a check does not allocate an empty containment list. When the list exists, the loop runs over getInteractions(). That list is the Resolving variant, so proxies are resolved on read and a proxy interaction is matched by its real class.

I also add getInteraction(EClass), which returns the first match including subtypes, or null when there is none. It is the common case of asking for "the" interaction of some kind. It reuses the same lookup, so its validation and ordering are identical. Neither method takes part in eInvoke. The operation ids 0 to 4 come from the model, and these are plain Java conveniences, so the reflective switches stay as they are. The class header comment gains one sentence to mention the lookup.

Here are two examples. Take an architecture holding a base interaction a followed by an interaction b of some subtype. getInteractions(SCDLPackage.Literals.INTERACTION, true) gives [a, b], and getInteractions(SCDLPackage.Literals.INTERACTION, false) gives [a]. Passing the subtype's class with true gives [b], and getInteraction with that class returns b. On a fresh architecture whose list was never touched, every lookup gives an empty list, and afterwards the interactions field is still null.

For creation, createInteraction(SCDLPackage.Literals.WEIGHT_ASSIGNMENT) today builds a weight assignment and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Not an interaction class: " followed by the class name, and nothing is created. createInteraction() passes INTERACTION, which passes the check, so its behaviour does not change. The factory's plain construction of the architecture does not touch any of this.

Some edge cases remain. An abstract interaction class passes the check, and create probably still rejects it the way it does today. I leave that untouched because it is a separate rule. The snapshot does not follow later changes to the list, and the doc comment says so. Null or non-interaction classes passed to the lookup fail through the same helper, so a caller cannot quietly get an empty result for a class that could never match.

A test should pin down several things. It should check that subtype and exact matching differ as in the example above, and that order follows the containment list. It should check that the returned list rejects modification, and that a lookup on an untouched architecture returns empty without setting feature 18. It should check that getInteraction returns null when nothing matches. Finally, it should check that createInteraction with a non-interaction class or with null throws IllegalArgumentException and leaves the interaction list unchanged.

@@ -6,7 +6,8 @@
  * attached or detached. The weight is not stored: getWeight, basicGetWeight and eIsSet(20) all
  * recompute it through ArchitectureWeights. Validation hands a constraint expression to
  * ScdlValidator, and the reflective switches map feature ids 0 to 20 and operation ids 0 to 4 onto
- * these accessors.
+ * these accessors. Owned interactions can also be looked up by their class, with or without
+ * subtypes.
  */
 package net.dalvavo.scdl.impl;
 
@@ -27,8 +28,10 @@
 import net.dalvavo.scdl.WeightAssignment;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -141,8 +144,9 @@
 	@Override
 	public Interaction createInteraction(EClass eClass)
 	{
-		// The cast requires eClass to describe Interaction or a subtype; any other class makes the
-		// cast throw ClassCastException.
+		// eClass must describe Interaction or a subtype; any other class, or null, is rejected
+		// with IllegalArgumentException before anything is created.
+		checkInteractionClass(eClass);
 		Interaction interaction = (Interaction)this.create(eClass);
 		this.getInteractions().add(interaction);
 		return interaction;
@@ -154,6 +158,39 @@
 		// Uses the base Interaction class; call the EClass overload to create a subtype such as a
 		// boundary interaction.
 		return this.createInteraction(SCDLPackage.Literals.INTERACTION);
+	}
+
+	/**
+	 * Returns the owned interactions whose class is eClass, or also a subtype of it when
+	 * includeSubtypes is true, in containment order. The result is an unmodifiable snapshot; later
+	 * changes to the interactions are not reflected in it.
+	 */
+	public EList<Interaction> getInteractions(EClass eClass, boolean includeSubtypes)
+	{
+		checkInteractionClass(eClass);
+		if (interactions == null)
+		{
+			// Nothing owned yet; avoid creating the containment list just to search it.
+			return ECollections.emptyEList();
+		}
+		EList<Interaction> result = new BasicEList<Interaction>();
+		for (Interaction interaction : getInteractions())
+		{
+			EClass interactionClass = interaction.eClass();
+			if (includeSubtypes ? eClass.isSuperTypeOf(interactionClass) : eClass == interactionClass)
+				result.add(interaction);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first owned interaction whose class is eClass or a subtype of it, or null if
+	 * there is none.
+	 */
+	public Interaction getInteraction(EClass eClass)
+	{
+		EList<Interaction> matches = getInteractions(eClass, true);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
@@ -552,6 +589,17 @@
 		return eDynamicInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Rejects a class that does not describe Interaction or one of its subtypes.
+	 */
+	protected static void checkInteractionClass(EClass eClass)
+	{
+		if (eClass == null || !SCDLPackage.Literals.INTERACTION.isSuperTypeOf(eClass))
+		{
+			throw new IllegalArgumentException("Not an interaction class: " + (eClass == null ? null : eClass.getName())); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public boolean hasContent() {
 		// Adds weight assignments and interactions to the superclass content check; for example,
